When this order confirmation screen is rebuilt, after a rotation or on return from the scanner, it acts as if the order had just been placed. The success alert pops up again, including the dine-in arrived or not-arrived choice that the user already answered. An open table-number dialog disappears along with what was typed into it, and the order detail fragment is built a second time. The screen should keep its state across recreation. The success message should appear once, the arrival choice only while it is still unanswered, and an open table dialog should come back with its text.

Everything in onCreate runs again whenever the activity is recreated. It reads the bean from the OrderDetail extra. For a takeout order it calls AlertDialogUtils.displayAlert with the "下单成功，请耐心等待商户确认" message. For a dine-in order it calls displayAlert4Choice with the "已到店" and "未到店" buttons. After that it sets up the header buttons, reads ListType and calls setupViews. None of this looks at savedInstanceState, so a recreated instance cannot be told apart from a first launch.

This matters here more than on most screens. The dine-in prompt is a one-time question asked right after ordering. If the user taps "已到店", FinishConfirmListener calls owner.showTableDialog(), and the table dialog opens with remarkEdit as its input. If the device then rotates, the new instance asks the arrival question again, and the table dialog is gone along with whatever was typed into it.

The same thing happens when the scan bar is in use. The scanner is launched for a result, and onActivityResult handles request codes 0 and 1. Scanner screens are often locked to one orientation, so returning from them probably recreates this activity. When that happens the user gets the "order placed" alert again just as the scanned code arrives.

setupViews also builds a new OrderDetailFragment on every pass and puts it in with replace. On recreation the fragment manager has already restored the previous fragment in fragmentFrame, so the restored one is thrown away at once for an identical copy. The outcome is the same, but the work is wasted, and the comment about replace only hides this.

The state that has to survive is small. The first piece is whether the dine-in arrival choice is still unanswered. The second is whether the table dialog is open. The third is the text in remarkEdit. The bean itself does not need saving, because it comes from the intent, and so does ListType. I will put the three values into the Bundle in a new onSaveInstanceState and read them back in onCreate.

The awkward piece is knowing whether the arrival choice was answered. Its listeners live in other classes, and AlertDialogUtils returns nothing I can inspect. I do know one thing for sure: answering "已到店" leads to showTableDialog on this activity. So I keep a private choicePending flag. It is true when the choice is first shown and set to false at the top of showTableDialog. The "未到店" path goes through ExitAfterFinishListener, which from its name probably finishes the activity, so no recreation follows it. If it does not finish, the flag stays true and the question comes back after a rotation. That is the right result for a question that still has no arrival answer. Backing out of the choice without answering likewise leaves it pending.

I considered two simpler rules. One is to never show any alert on a restored instance. That would drop the arrival choice if the user rotates before answering, and today's code at least re-asks in that case, so it would be a step back for dine-in. The other is to always re-ask, which is what happens now. The flag sits between the two. The takeout alert is only informational with a single "确定" button, so for takeout I show it only on first launch. Telling someone twice that the order went through helps nobody.

In onCreate this becomes a local firstLaunch, which is savedInstanceState == null. For dine-in, choicePending is firstLaunch || savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false). The short-circuit means the Bundle is only read when it exists. The displayAlert4Choice call itself, with its texts and listeners, stays exactly as it is, and so does the takeout call. Only the conditions around them are new. The header title, the left and right buttons and the ListType read are untouched.

The table dialog is restored after setupViews, at the end of onCreate. If the saved state says it was open, I call showTableDialog() again, the same entry point FinishConfirmListener uses. Then I put the saved text back into remarkEdit and move the cursor to its end. I check with TextUtils.isEmpty, which the file already imports, so an empty field is simply left alone. Because showTableDialog clears choicePending, reopening the dialog keeps the two states consistent; a restored instance never shows both the choice and the table dialog.

onSaveInstanceState calls super first. It then stores choicePending, whether dialog is non-null and showing, and the remarkEdit text, but only when the dialog is showing and remarkEdit exists. The key names get an OF_ prefix so they cannot clash with anything the base activity or the fragments put in the same Bundle.

I also add onDestroy to dismiss the table dialog if it is still showing, before calling super. Otherwise the dialog's window outlives the activity that owns it on every rotation. This is part of the same change, because the dialog is now deliberately rebuilt in the new instance and the old one must not linger beside it. The choice alert created by AlertDialogUtils is not held anywhere in this class, so I cannot close it the same way. The system probably still tears it down with the old window.

In setupViews, detailFragment now comes from findFragmentById(R.id.fragmentFrame), and a new OrderDetailFragment is built and committed only when that returns null. The restored fragment keeps its arguments, including the bean under "OrderDetail", so it shows the same data. The comment on replace is rewritten to say that the frame is empty at that point. The header comment of the class gains one sentence on how the screen behaves across a rotation.

Here is one example. Take a dine-in order. The user taps "已到店", types "12" into the table dialog and rotates. Today the new instance shows the arrival choice again, the table dialog is gone, "12" is lost, and a second OrderDetailFragment replaces the restored one. With the new code the saved Bundle holds choicePending false, the table dialog as showing, and the text "12". onCreate skips the choice, setupViews keeps the existing fragment, and the table dialog reopens with "12" and the cursor after it. A second example: take a takeout order with ListType 0, where the scanner forces a recreation. Today the user sees "下单成功，请耐心等待商户确认" again on return. Now the alert is skipped and only the scan result is handled.

A test should cover four things. First, recreate a takeout instance and check that displayAlert is not called a second time. Second, recreate a dine-in instance before any answer and check that the choice is shown again. Third, recreate it after showTableDialog and check that the choice is not shown and that the dialog and its text come back. Fourth, after any recreation, fragmentFrame should still hold exactly one OrderDetailFragment with the same bean.

@@ -5,7 +5,9 @@
  * a scan bar is shown, and a scan result coming back under request code 0 or 1 is sent with the
  * order number to getOrderTable, whose reply goes to PayedOrderCallback. All view and dialog
  * clicks share OrderFinishClickListener, and showTableDialog builds the table dialog whose input
- * field is kept in remarkEdit.
+ * field is kept in remarkEdit. When the screen is recreated, the takeout alert is not repeated, the
+ * dine-in arrival choice comes back only while it is unanswered, and an open table dialog is shown
+ * again with its text.
  */
 package com.sellatec.guang.activity;
 
@@ -40,6 +42,15 @@
 	
 	private Fragment detailFragment;
 	AlertDialog dialog;
+	/**
+	 * True while the dine-in arrival choice is waiting for an answer; choosing to enter a table
+	 * number ends it.
+	 */
+	private boolean choicePending = false;
+	
+	private static final String STATE_CHOICE_PENDING = "OF_choicePending";
+	private static final String STATE_TABLE_SHOWING = "OF_tableDialogShowing";
+	private static final String STATE_TABLE_REMARK = "OF_tableRemark";
 	/**
 	 * Stays -1 until onCreate reads ListType, which defaults to 0 when the extra is absent.
 	 */
@@ -82,17 +93,26 @@
 			priceHint.setText("总价(含配送费"+orderDetail.getPost_amount()+"元)");
 		}
 		((TextView)findViewById(R.id.orderPrice)).setText("￥"+orderDetail.getAmount());
-		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-		detailFragment = new OrderDetailFragment();
-		Bundle bundle = new Bundle();
-		// The fragment receives the same bean through its arguments under the key "OrderDetail".
-		bundle.putSerializable("OrderDetail", orderDetail);
-		detailFragment.setArguments(bundle);
-		// replace swaps out whatever fragment fragmentFrame already holds.
-		fragmentTransaction.replace(R.id.fragmentFrame, detailFragment);
-		fragmentTransaction.commit();
+		// After a recreation the fragment manager has already restored the detail fragment together
+		// with its arguments, so a new one is only built while fragmentFrame is still empty.
+		detailFragment = this.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame);
+		if(detailFragment == null){
+			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+			detailFragment = new OrderDetailFragment();
+			Bundle bundle = new Bundle();
+			// The fragment receives the same bean through its arguments under the key "OrderDetail".
+			bundle.putSerializable("OrderDetail", orderDetail);
+			detailFragment.setArguments(bundle);
+			// fragmentFrame is empty here, so replace simply puts the new fragment in.
+			fragmentTransaction.replace(R.id.fragmentFrame, detailFragment);
+			fragmentTransaction.commit();
+		}
 	}
 	public void showTableDialog() {
+		// Choosing to enter a table number answers the arrival choice, so it is not offered again
+		// when the screen is recreated.
+		choicePending = false;
+		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogView = inflater.inflate(R.layout.guang_dialog_table, null);
 		
@@ -106,6 +126,17 @@
         // Kept in the dialog field; because it is cancelable, the back key can also close it.
         dialog = builder.create();
         dialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+		boolean tableShowing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_TABLE_SHOWING, tableShowing);
+		if(tableShowing && remarkEdit != null){
+			outState.putString(STATE_TABLE_REMARK, remarkEdit.getText().toString());
+		}
 	}
 	
 	@Override
@@ -149,13 +180,22 @@
 
 		// orderDetail must be present, since every step below reads it.
 		orderDetail = (OrderDetailBean) getIntent().getSerializableExtra("OrderDetail");
+		// A recreated instance has already told the user that the order went through; only an
+		// unanswered arrival choice is worth offering again.
+		boolean firstLaunch = savedInstanceState == null;
 		if(orderDetail.isOutTake()){
 			setHeaderTitle("外卖订单");
-			AlertDialogUtils.displayAlert(this, "提示", "下单成功，请耐心等待商户确认", "确定");
+			if(firstLaunch){
+				AlertDialogUtils.displayAlert(this, "提示", "下单成功，请耐心等待商户确认", "确定");
+			}
 		}else{
-			AlertDialogUtils.displayAlert4Choice(this, "提示", "下单成功，如果您已经到店可以输入桌号，服务员会马上为您服务；如果您暂未到店，可以到店后，从个人中心查看点菜单，让服务员为您确认订单。",
-					"已到店", new FinishConfirmListener(this), 
-					"未到店", new ExitAfterFinishListener(this));
+			choicePending = firstLaunch
+					|| savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+			if(choicePending){
+				AlertDialogUtils.displayAlert4Choice(this, "提示", "下单成功，如果您已经到店可以输入桌号，服务员会马上为您服务；如果您暂未到店，可以到店后，从个人中心查看点菜单，让服务员为您确认订单。",
+						"已到店", new FinishConfirmListener(this), 
+						"未到店", new ExitAfterFinishListener(this));
+			}
 		} 
 		// Back and the right cancel-order button each get their own listener.
 		setLeftButtonListener(new FinishResultListener(this));
@@ -165,5 +205,24 @@
 		listType = getIntent().getIntExtra("ListType", 0);
 
 		setupViews();
+		
+		// Bring back a table dialog that was open, with whatever had been typed into it.
+		if(!firstLaunch && savedInstanceState.getBoolean(STATE_TABLE_SHOWING, false)){
+			showTableDialog();
+			String remark = savedInstanceState.getString(STATE_TABLE_REMARK);
+			if(!TextUtils.isEmpty(remark)){
+				remarkEdit.setText(remark);
+				remarkEdit.setSelection(remark.length());
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The table dialog belongs to this window; close it so it does not outlive the activity.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
